Let code put a layout resource into a row's left, center or right area after setup. Today layout ids work only through the styled attributes read during setup. After that the area setters take a finished view, so a caller holding just a layout id must inflate it, and doing so without a parent loses the root's own width, height and margins. Each area should accept a layout id that replaces its content and shows the area. An id of zero or below should hide the area, as a null view does. Existing setters, margins and attribute handling must stay unchanged.

The row accepts a layout id in one situation only. As the header comment says, setup reads three ids from the styled attributes and inflates each one found into its area. Once setup is over, the way in is the family of setters such as setViewAreaLeft and setViewAreaRight, and those take a View. A screen that decides at runtime which layout belongs in an area has an id in hand and no method that accepts it.

The obvious workaround is to inflate first and pass the result on. With a null parent, Android has nothing to resolve the root's layout attributes against, so it drops them. If the right area should hold a layout whose root declares a width of 48dp and a start margin of 8dp, inflating it that way gives a view without layout params, and the area then has to supply defaults when it takes the child. The 48dp and 8dp are gone with no error. A caller can avoid this only by reaching the area itself and using it as the parent. PassengerItemView already does that for the center, calling inflate with a layout id and getViewAreaCenter(). That adds to whatever the area holds and does not touch its visibility, which matters because a row may have been cleared first, as BaseToolbar does with clearAreas right after constructing one.

So I want one call per area that replaces the content, inflates with the area as parent and makes the area visible. The three public methods are setViewAreaLeftLayout, setViewAreaCenterLayout and setViewAreaRightLayout. They differ only in the area, so each hands its field to a private replaceWithLayout. The suffix follows names like setViewAreaLeftHome. An int overload of the plain setters would also compile, but a separate name makes it clear at the call site that an id is being passed and leaves calls such as setViewAreaLeft(null) in ItemButtonCustomView with a single candidate.

I considered routing setup through the same helper and decided against it. inflateRight does nothing when rightResId is not above zero, whereas the helper hides the area in that case. It also inflates without removing children, and the helper removes them. Sharing the code would make an area with no attribute disappear during setup, which no current user of the row expects.

For the id itself I keep the test that inflateRight applies, an id above zero. Take 2131558855 and -1 for the right area. In inflateRight the first is inflated into viewAreaRight and the second is ignored. With setViewAreaRightLayout, the first empties viewAreaRight, inflates into it and sets it to VISIBLE; the second sets it to GONE and leaves its children attached. Zero behaves like -1, which suits it because Android uses zero for no resource. Keeping the children while hiding matches what a null view does in the plain setters.

Order matters inside the helper. The old children have to go before inflation, because inflating into the area attaches the new content at once and a later removeAllViews would throw it away. The cost is that a positive id naming no layout throws from the framework after the area has been emptied. That is a programming error, and I see no reason to catch it here. A layout with a merge root works too, since there is a parent to merge into.

Margins need a word for the left area. Methods like setViewAreaLeftHome alter the area's own layout params, and the new call does not touch those, so margins set earlier stay in force. The comment on the left method says so. The root's margins are separate and apply inside the area.

A test should put a plain view in an area, pass a layout id, and check that only the inflated content remains, that the root keeps its declared size, and that the area is visible even after clearAreas. A second case should pass 0 and -1 and expect GONE with the child count unchanged. The header comment also needs to mention that the setters now come in a layout form.

@@ -1,8 +1,9 @@
 /*
  * A list row with left, center and right areas that hold child views. Setup reads three layout
  * resource ids from the view's styled attributes and inflates each one found into its area.
- * Afterwards callers replace an area's content with the setViewArea methods, some of which first
- * change the left or right margins, or they empty and hide the areas with clearAreas. inflateAll
+ * Afterwards callers replace an area's content with the setViewArea methods, which take a ready
+ * view or, in the Layout variants, a layout resource id. Some of them first change the left or
+ * right margins. Callers can also empty and hide the areas with clearAreas. inflateAll
  * uses the bound area fields, so binding must be done before setupViews runs.
  */
 package com.daltetra.alsa.app.presentation.widgets.item;
@@ -98,6 +99,19 @@
         }
     }
 
+    private void replaceWithLayout(ViewGroup area, int layoutResId) {
+        // Same test as for the styled attributes: only an id above zero names a layout. Any other
+        // id hides the area and leaves its old children attached, as a null child does.
+        if (layoutResId > 0) {
+            area.removeAllViews();
+            // The area is the inflation parent, so the layout's root keeps its own layout params.
+            inflate(getContext(), layoutResId, area);
+            area.setVisibility(View.VISIBLE);
+        } else {
+            area.setVisibility(View.GONE);
+        }
+    }
+
     private void inflateRight() {
         if (rightResId > 0) {
             inflate(getContext(), rightResId, viewAreaRight);
@@ -181,6 +195,14 @@
         }
     }
 
+    /**
+     * Replaces the center content with the given layout and shows the area. An id of zero or
+     * below hides the area.
+     */
+    public void setViewAreaCenterLayout(int layoutResId) {
+        replaceWithLayout(viewAreaCenter, layoutResId);
+    }
+
     public void setViewAreaLeft(View child) {
         if (child != null) {
             viewAreaLeft.removeAllViews();
@@ -191,6 +213,15 @@
         }
     }
 
+    /**
+     * Replaces the left content with the given layout and shows the area. An id of zero or below
+     * hides the area. The area's margins stay as they are, including any set by the Home, Journeys
+     * or WithoutMargins variants.
+     */
+    public void setViewAreaLeftLayout(int layoutResId) {
+        replaceWithLayout(viewAreaLeft, layoutResId);
+    }
+
     public void setViewAreaLeftHome(View child) {
         ViewGroup.LayoutParams layoutParams = viewAreaLeft.getLayoutParams();
         // Margins change only when the area's layout params support them; otherwise the child is
@@ -245,6 +276,14 @@
         } else {
             viewAreaRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the right content with the given layout and shows the area. An id of zero or below
+     * hides the area. The area's margins stay as they are.
+     */
+    public void setViewAreaRightLayout(int layoutResId) {
+        replaceWithLayout(viewAreaRight, layoutResId);
     }
 
     public void setViewAreaRightWithoutMarginTopBottom(View child) {
